The first download test only checks that the article's progress bar reached 100 at some point. A bar that jumps backwards, shows a value outside 0 to 100, or stays on screen after the page has loaded would still pass. The test should also pin down that the shown page's progress only moves forward while downloading, and that the bar goes away once the article shows.

Today the Probe subscribes to download updates. After the page's own callback has run, it adds an entry to seen for each update that finds a visible progress bar on the shown page. Each entry is the bar's progress, a space, and the title view's text. The first test asserts, with anyMatch, that some entry matches "100 Sample Article" followed by a size line of the form "X of X". That is the only thing it says about progress. A sequence such as 10, 55, 30, 100 passes, and so would a bar that wrapped past 100 or restarted from 0 part way. Nothing checks what happens to the bar once the url ends in /item-article/v1/index.html. Only the next item's wait, after the swipe, requires its page to have no progress bar view at all.

The entries in seen could be parsed for their leading number, but the title text carries newlines and a size line, so that parse would be fragile. The Probe already holds the bar when it records, so I keep a second list, progress, filled with bar.getProgress() right beside each seen.add. The two lists stay in step, and the assertion works on plain integers. The existing string check is unchanged.

Timing matters. After the swipe, the shown page becomes the next item's, and its bar may start low again. That would look like a step backwards even though nothing is wrong. So I take a snapshot of probe.progress right after the article's page is confirmed and the 100 entry has been found, before any swipe. Every value in that snapshot comes from the article's page. Later posts still append to the live list, but they do not affect the copy. Equal neighbours are allowed, because several updates can report the same percentage. I also do not require a value below 100. A fast local download may report only its last update while the bar is visible.

With the snapshot [10, 55, 30, 100], the anyMatch passes today. The new loop fails at index 2 because 55 > 30, and its message prints the whole list. With [0, 40, 100], both checks pass. A value like 120 fails the range check even if the order looks right.

For the bar going away, the next item's wait uses findViewById(R.id.progressBar) == null. I am not sure the article's page removes the bar rather than hiding it, so I wait for either no bar view or a bar that is not shown. That matches the Probe's own notion of a visible bar, which is isShown. The wait sits before the swipe, so it is about the article's page alone. The probe is still unsubscribed after the test, so the extra list needs no cleanup of its own.

@@ -83,6 +83,11 @@
          * size line the progress assertion matches.
          */
         final List<String> seen = new ArrayList<>();
+        /**
+         * The bar's progress alone, one per entry in seen and in the same order, so ordering checks
+         * need not parse the title text.
+         */
+        final List<Integer> progress = new ArrayList<>();
 
         Probe(Context context) {
             super(context);
@@ -99,6 +104,7 @@
                 // Only a visible bar counts, so updates that arrive while the page has no bar or
                 // has hidden it leave no entry.
                 if (bar != null && bar.isShown()) {
+                    progress.add(bar.getProgress());
                     seen.add(bar.getProgress() + " " + ((TextView) page.findViewById(R.id.txt_title)).getText());
                 }
             });
@@ -238,6 +244,16 @@
         screens.waitUntil("the article's page", a -> shownUrl(a).endsWith("/item-article/v1/index.html"));
         // the page showed the download's progress, "<size> of <size>" at its end, with Cancel
         assertTrue(probe.seen.toString(), probe.seen.stream().anyMatch(s -> s.matches("(?s)100 Sample Article\n\n(.+) of \\1")));
+        // A copy taken before the swipe, so only the article's own bar is judged: it stayed within
+        // 0 to 100 and never went backwards, though it may repeat a value.
+        List<Integer> progress = new ArrayList<>(probe.progress);
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(progress.toString(), i == 0 || progress.get(i - 1) <= progress.get(i));
+        }
+        // Once the page shows, its bar is gone or hidden.
+        screens.waitUntil("the article's bar gone", a -> page(a) != null && (page(a).findViewById(R.id.progressBar) == null
+                || !page(a).findViewById(R.id.progressBar).isShown()));
         assertNull(TWXScreens.find(page(detail), "Cancel"));
 
         swipe(pager(detail), true, false);
